When I move files to the bin or to the lock, the confirm dialog only asks whether I am sure about "this file" or "these files". It never says which files are meant or how many, so a stray tap in a large selection goes unnoticed until the files have moved.

Both dialogs should show under the question which files are affected. A large selection must not flood the dialog: show the first few names and the number of the rest. Very long names should be shortened but keep their extension. The questions, titles and answers stay as they are.

Kinds 2 and 4 in `handleAction` each open a confirm dialog, for the bin and for the lock. Both branches build the message from one string resource, chosen only by whether `items.size` is 1. Nothing else from `items` reaches the text, so a selection of two files and a selection of two hundred produce exactly the same question. The user confirms a move without seeing what it covers, although the handler holds the full list at that moment.

The two branches are also the same code with different resources and a different kind for the follow-up handler, 1 for the bin and 3 for the lock. If I added the file names in each branch, I would have two copies of a longer message builder that could drift apart. I therefore move the dialog into one function, `showConfirmDialog`, which takes the three string ids and the answer kind. Each branch becomes a single call, and the singular or plural choice keeps its present rule: one item gives the singular, any other count, zero included, gives the plural.

The names go into the message and not into the title, because the title is a short label and a list needs several lines. I append them after the question with an empty line in between, so the translated question stays intact. The dialog probably shows its message in an ordinary text view that respects line breaks. That still has to be checked on a small screen, since the message can now take up to eight lines or more where it used to be one sentence.

For the number of files left out I use a bare "+2" style line. A phrase such as "and 2 more" would need a new plural resource in every language the app ships, and this change can do without that. A plus sign and a number read the same everywhere, and file names need no translation either.

I also consider showing the total size of the selection, which would be useful before a move. It would mean asking the file system for every file's length before the dialog opens, probably on the main thread, and that can be slow for a large selection. Taking the name from a path with `File(it).name` only works on the string and touches no storage, so I stop at names and a count.

The limit is five names. Take seven items whose files are a.jpg to g.jpg, with kind 2. Today the message is only the text of `are_you_sure_to_move_these_files_to_trash`. Afterwards it is the same text, an empty line, a.jpg to e.jpg on a line each, and then "+2", because 7 minus the 5 listed names is 2. With a single item at /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, the singular question is followed by IMG_0001.jpg and no count line, because nothing is left out.

Long names need their own rule, since five names of a hundred characters each would fill the dialog. Names of up to 40 characters stay whole. A longer name keeps its first 27 characters, an ellipsis and its last 12, which makes 40 again. Cutting the middle is better than cutting the end, because the end holds the extension and often the counter that tells similar files apart. A cut can fall inside a surrogate pair, for example in a name with an emoji, so I drop the orphaned half on either side, and such a name may come out a character or two shorter than 40.

The path of an item can be null, as the `!!` in the lock step shows. The dialog should not start failing on such an item, so I list only the paths that exist and count the others among the files left out. If no item has a path, or the list is empty, nothing is appended and the message is exactly the question of today. What happens after the user confirms does not change: the lock step still maps every item through `it.path!!`, so an item without a path still fails there as before.

Two files from different folders can have the same name, and the dialog then shows that name twice. I accept this, because the count stays right and full paths would be far too long for the dialog. Adding the parent folder only for duplicates would be possible later, but it would make the first version harder to read for a rare case.

Callers notice nothing in the interface. The menu code creates this handler with kinds 2 and 4 and the current selection, and the constructor and the meaning of the kinds stay the same. The answer handler is still built over the full `items` list, not over the names that are displayed, so the limit of five affects only the text and never which files are moved. The header comment gains a sentence about the list, since it describes what the dialogs do.

A test should capture the message passed to `newConfirmDialog` for one, five, six and zero items, where five items give no count line and six give "+1". It should also cover a name of exactly 40 characters, which stays whole, one of 41, which is shortened and keeps its extension, and a selection in which one path is null. Finally, it should check that kind 2 still leads to a handler of kind 1 and kind 4 to one of kind 3, because swapping the two numbers in the new calls would compile and send files to the wrong place.

@@ -3,7 +3,9 @@
  * step. Most kinds receive an Activity and then share, show a detail sheet, export to PDF, or open
  * a confirm dialog. Each dialog gets a new handler over the same items with kind 1 (bin) or 3
  * (lock), which receives the Boolean answer and starts a delete or move task. Kind 5 receives a
- * new name and renames on the IO dispatcher.
+ * new name and renames on the IO dispatcher. Under their question, the confirm dialogs list the
+ * names of the first few files and the number of files left out, but the answer always applies to
+ * all items.
  */
 package app.gallery.ui2
 
@@ -17,6 +19,7 @@
 import app.media.Media
 import app.media.MediaActions
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,30 +50,17 @@
                 MediaActions.shareMedia(items, activity)
                 fragment.postOnUiThread()
             }
-            2 -> {
-                val title = fragment.getString(R.string.move_to_bin)
-                // One item picks the singular wording, and any other count, zero included, picks
-                // the plural.
-                val item = if (items.size == 1) R.string.are_you_sure_to_move_this_file_to_trash
-                else R.string.are_you_sure_to_move_these_files_to_trash
-                val message = fragment.getString(item)
-                val confirmDialog = DialogFactory.newConfirmDialog(title, message, FileOperationHandler(fragment, items, 1))
-                confirmDialog.show(fragment.childFragmentManager, "")
-            }
+            2 -> showConfirmDialog(R.string.move_to_bin,
+                    R.string.are_you_sure_to_move_this_file_to_trash,
+                    R.string.are_you_sure_to_move_these_files_to_trash, 1)
             6 -> {
                 // Only the first item is shown, and an empty list makes first() throw.
                 app.player.controls.AppUtils.newMediaSheet(items.first()).show(fragment.childFragmentManager, "")
                 fragment.postOnUiThread()
             }
-            4 -> {
-                val title = fragment.getString(R.string.move_to_lock)
-                val item =
-                        if (items.size == 1) R.string.are_you_sure_to_move_this_file_to_lock
-                        else R.string.are_you_sure_to_move_these_files_to_lock
-                val message = fragment.getString(item)
-                val confirmDialog = DialogFactory.newConfirmDialog(title, message, FileOperationHandler(fragment, items, 3))
-                confirmDialog.show(fragment.childFragmentManager, "")
-            }
+            4 -> showConfirmDialog(R.string.move_to_lock,
+                    R.string.are_you_sure_to_move_this_file_to_lock,
+                    R.string.are_you_sure_to_move_these_files_to_lock, 3)
             else -> {
                 val mediaPdfExportTask = PdfExportTask(fragment.requireActivity(), LoadCallback(fragment, 1))
                 // Every path must be non-null or the !! throws before the scan starts.
@@ -78,6 +68,17 @@
                 fragment.postOnUiThread()
             }
         }
+    }
+
+    // answerKind is the kind of the handler that receives the Boolean answer of the dialog.
+    private fun showConfirmDialog(titleId: Int, singularId: Int, pluralId: Int, answerKind: Int) {
+        val title = fragment.getString(titleId)
+        // One item picks the singular wording, and any other count, zero included, picks the
+        // plural.
+        val question = fragment.getString(if (items.size == 1) singularId else pluralId)
+        val message = question + describeFiles()
+        val confirmDialog = DialogFactory.newConfirmDialog(title, message, FileOperationHandler(fragment, items, answerKind))
+        confirmDialog.show(fragment.childFragmentManager, "")
     }
 
     private fun onConfirm(confirmed: Boolean) {
@@ -96,4 +97,29 @@
             }
         }
     }
+
+    // Empty when no item has a path, so that the question then stands alone.
+    private fun describeFiles(): String {
+        val names = items.mapNotNull { it.path }.take(MAX_LISTED_NAMES).map { shortenName(File(it).name) }
+        if (names.isEmpty()) return ""
+        // Items without a path are counted here too.
+        val leftOut = items.size - names.size
+        val lines = if (leftOut > 0) names + "+$leftOut" else names
+        return lines.joinToString("\n", prefix = "\n\n")
+    }
+
+    // Cuts the middle, so that the start and the extension of a long name both stay readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // A cut inside a surrogate pair leaves half a character, which is dropped as well.
+        val start = name.take(MAX_NAME_LENGTH - NAME_END_LENGTH - 1).trimEnd { it.isHighSurrogate() }
+        val end = name.takeLast(NAME_END_LENGTH).trimStart { it.isLowSurrogate() }
+        return "$start\u2026$end"
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 5
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_END_LENGTH = 12
+    }
 }
